When a Meter record fails to decode, nothing records why. An unknown field index goes straight to the error path with no mention of what had been read so far. A record missing one of the five required fields reaches the Meter constructor as a bare bit mask, and nobody says which fields are absent. A field that appears twice quietly replaces its earlier value. On encoding, a note that is left out is never mentioned either. I want each of these cases reported with the record's serial name and the field names involved. Results and failures must stay exactly as they are.

Decoding in `a` loops over the indices the decoder reports until -1. It keeps each value in a local and sets one bit per field in `seen`, where label is 1, short is 2, percent is 4, level is 8, value is 16 and note is 32. The default case sends an unknown index to `a2.z_2.c` and returns null if that call comes back. After the loop, the mask and values go to `new Meter(...)`. I know the Meter constructor compares `seen0` against 31 and calls `throwMissingFieldException` with this serializer's descriptor. It probably does that only when a required bit is clear. The resulting report carries the mask and the descriptor, but it does not name the missing field in readable form.

So there are several points where a bad record is handled and nothing is written down. The unknown index path loses the context of how far decoding got. A missing required field turns up later as a number that someone has to decode by hand against the bit table in the comment. A repeated index, such as label arriving twice, simply overwrites the local, and the caller never learns that the input was odd. On the encode side, `c` skips a null note unless `output.A(desc, 5)` is true, and that choice leaves no trace either.

I will use `java.util.logging` from the standard library. The file pulls in no logging library today, and I do not want to guess at one from elsewhere in the program. That means two imports and one `Logger` named after the class. Warnings cover the real failure paths: an unknown index, and missing required fields. FINE covers things that are legal but worth knowing when someone turns it on: a repeated field, and an omitted note. Both FINE messages sit behind `isLoggable(Level.FINE)` so the string is built only when it will be used.

The messages should name fields the way the descriptor does, so I need the names as data. I considered reading them back from the descriptor object. However, the file only calls `l` on `t8.p0_2` and hands the descriptor to the decoder and encoder. I would have to assume an accessor that nothing here uses. A private `FIELD_NAMES` array of "label", "short", "percent", "level", "value", "note" in registration order is plain and safe. A comment will tie it to the registrations in the static block, because the index-to-bit mapping already depends on that order. `REQUIRED_MASK` holds 31, the five fields registered with false. The same value appears in the Meter constructor's check.

The serial name "fail.still.android.data.Meter" belongs in every message, so a log line can be matched to its descriptor. I will turn it into a `SERIAL_NAME` constant and pass that constant to the `t8.p0_2` constructor, so the descriptor and the logs cannot drift apart. The string itself does not change, so the descriptor's name and anything that depends on it stay exactly as they are. `SERIAL_NAME` is a compile-time constant. `FIELD_NAMES` and `REQUIRED_MASK` are declared above the static block, so initialisation order causes no trouble.

A small helper, `describeFields(int mask)`, walks the six bits and joins the names of the set ones with ", ". It returns "none" for an empty mask. Two places use it: the unknown-index warning with `seen` and the missing-field warning with `~seen & REQUIRED_MASK`, while the repeated-field check looks up a single name by index.

The repeated-field check runs right after `beginStructure.m(desc)`. It fires only when the index lies between 0 and `FIELD_NAMES.length - 1` and its bit is already set in `seen`. The bounds check matters. Without it, -1 or an unknown index such as 9 would shift into some unrelated bit, or index past the end of the array. The -1 case and the unknown-index case keep their current handling.

In the default case I log a warning before calling `a2.z_2.c(index)`, giving the index and the fields read so far. If that call returns, a second warning states that decoding yields null. Then `return null` runs as before, still without the closing `beginStructure.a` call. I will extend the existing comment on that branch to mention the logging. The comment's claims about null and the skipped close stay true.

After `beginStructure.a(desc)` and before the constructor, I compute `~seen & REQUIRED_MASK`. If it is non-zero, I log the missing names together with the raw mask. I do not throw here and I do not change what reaches `Meter`. The constructor stays the single place that decides on the failure, and callers get exactly the exception they get today. The log line just sits next to it with readable names. Note is deliberately outside the mask, because it is optional.

Take a record with label, short, percent, level and value but no note. Today `seen` ends at 31 and a Meter is built with a null note. Under the new lines, `~31 & 31` is 0, so nothing is logged and the result is the same. Now take a record carrying only label, short, level and value. `seen` is 1|2|8|16 = 27. Today it reaches the constructor as 27, which probably throws. Under the new lines, `~27 & 31` is 4, so a warning names "percent" and gives mask 27 before the same constructor call.

A third case is an unknown index 7 arriving after label. Today `a2.z_2.c(7)` is called silently. Now a warning says index 7 appeared while decoding the serial name, with "label" as the fields read so far, and the call then goes ahead unchanged. On encoding, a Meter with a null note where `output.A(desc, 5)` is false still writes nothing for slot 5. At FINE it now records that note was left out. The existing `if` is untouched. Only an `else if` is added, and it does no writing.

For tests, I would attach a handler to the class logger. A five-field record without note should produce no warning. A record without percent should produce one warning that names only "percent", and the exception from Meter should be the same as before. A duplicated label should produce a FINE record, and the second value should still win. An unknown index should produce the warning before `a2.z_2.c` runs. The encoded output for a null note must stay byte-for-byte the same whether FINE is on or off.

@@ -6,16 +6,25 @@
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeterSerializer implements t8.w_2 {
     public static final MeterSerializer INSTANCE;
     private static final r8.d_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MeterSerializer.class.getName());
+    private static final String SERIAL_NAME = "fail.still.android.data.Meter";
+    // Names in registration order, so FIELD_NAMES[i] is the field behind index i and mask bit 1 << i.
+    private static final String[] FIELD_NAMES = {"label", "short", "percent", "level", "value", "note"};
+    // The five fields registered with false; a record lacking any of them fails in Meter.
+    private static final int REQUIRED_MASK = 31;
 
     static {
         MeterSerializer serializer = new MeterSerializer();
         INSTANCE = serializer;
         // The count 6 equals the registrations below, and their order fixes indices 0 to 5 for
         // both the decode switch and the encode calls.
-        t8.p0_2 serialDescriptorImpl = new t8.p0_2("fail.still.android.data.Meter", serializer, 6);
+        t8.p0_2 serialDescriptorImpl = new t8.p0_2(SERIAL_NAME, serializer, 6);
         serialDescriptorImpl.l("label", false);
         serialDescriptorImpl.l("short", false);
         serialDescriptorImpl.l("percent", false);
@@ -45,6 +54,11 @@
         boolean reading = true;
         while (reading) {
             int index = beginStructure.m(desc);
+            if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field '" + FIELD_NAMES[index] + "' of " + SERIAL_NAME
+                        + " appears more than once; the later value replaces the earlier one");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -79,12 +93,22 @@
                     break;
                 default:
                     // An unknown index goes to a2.z_2.c; if that returns, decoding yields null and
-                    // skips the closing beginStructure.a call.
+                    // skips the closing beginStructure.a call. Both steps are logged together with
+                    // the fields read so far, so a failing record can be traced.
+                    LOGGER.warning("Unknown field index " + index + " while decoding " + SERIAL_NAME
+                            + "; fields read so far: " + describeFields(seen));
                     a2.z_2.c(index);
+                    LOGGER.warning("Decoding " + SERIAL_NAME + " yields null after unknown field index " + index);
                     return null;
             }
         }
         beginStructure.a(desc);
+        // Meter itself decides how a missing required field fails; this only names the fields.
+        int missing = ~seen & REQUIRED_MASK;
+        if (missing != 0) {
+            LOGGER.warning("Decoding " + SERIAL_NAME + " is missing required fields: "
+                    + describeFields(missing) + " (mask " + seen + ")");
+        }
         return new Meter(seen, label, shortLabel, percent, level, value, note);
     }
 
@@ -116,6 +140,8 @@
         // written.
         if (output.A(desc, 5) || note != null) {
             output.x(desc, 5, t8.z0_2.a, note);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field '" + FIELD_NAMES[5] + "' of " + SERIAL_NAME + " is null and is left out");
         }
         output.a(desc);
     }
@@ -124,4 +150,18 @@
     public final r8.d_2 d() {
         return descriptor;
     }
+
+    // Lists the names of the fields whose bits are set in mask, or "none" when no bit is set.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
